The activity log's Atom feed is thin. Each entry has only an id, a title, an updated time and a summary, and the feed has no link to itself. Feed readers therefore cannot filter or group entries by log level, source type or activity. They show no author for an entry, so the host a message came from is buried in the title. They also cannot find the feed's own address to refresh or share it. The feed should expose these existing log fields as proper Atom metadata. Ids, titles, summaries and updated times must stay exactly as they are.

Right now `buildFeedMetadata` sets a fixed id and title and computes `updated` as the newest creation time. Per entry, `buildFeedEntries` sets the tag id, a long formatted title, the updated date and a summary holding the message. Level, source type, source host and activity id appear only inside the title text, which is formatted with `%s`. A reader can see them but cannot query or sort on them. The feed also carries no `rel="self"` link, which Atom recommends so that clients know the canonical address of what they fetched.

I could fold more into the title or summary, but that is already where the problem lies. Free text is not something a feed reader can filter on. Atom has dedicated elements for exactly this data. Categories fit level, source type and activity. Author fits the source host. A link with rel `self` covers the feed address. Rome models all three, and I am already using it: `com.rometools.rome.feed.atom.Category`, `Person` and `Link`, plus `SyndPerson`, which is the element type `Entry.setAuthors` takes. So the new imports stay within the library the view already depends on.

For the self link I build the address from the current request with `request.getRequestURL()`. If a query string is present I append it after a `?`, so a filtered or paged view links back to the same filtered view and not to the bare endpoint. The link gets rel `self` and type `application/atom+xml` and goes into the feed's other links. Rome keeps non-alternate relations there. I create a fresh mutable list rather than reusing anything, because the feed object is new for each render.

The author of an entry is the source host. When the host is null I leave the authors list untouched. A person element with a literal "null" name would be worse than no author. The value goes through `String.valueOf`, which matches how the title already renders it through `%s`.

Categories need a way to tell the three kinds apart. The view has no scheme namespace to hand, and I do not want to invent one. So the term carries a short prefix, for example `level:` followed by the value, and the label carries the bare value for display. A small private static helper does this for all three kinds. It skips null values, which also covers an activity id that a log entry may not have. It takes `Object`, so it works whether the level is an enum or a string and whether the activity id is boxed or not. The title keeps its current format, including how it prints a null activity, because other consumers may match on it.

Take an entry whose level is ERROR, source type is worker and activity id is 42, with some non-null source host. Today it yields an entry with only id, title, updated and summary. Afterwards it additionally has one author named after that host, plus three categories with terms `level:ERROR`, `source:worker` and `activity:42` and labels `ERROR`, `worker` and `42`. Take a second entry with level INFO, a null activity id and a null host. It gets categories `level:INFO` and `source:` plus its type, and no author. The feed as a whole, requested with a query of `limit=10`, now carries one self link whose href is the request URL followed by `?limit=10`. With no query string, the href is exactly the request URL.

Nothing existing changes. The feed id, title and updated logic, the entry id format, the title text, the updated date, the summary and the order of entries all stay the same. That matters because readers deduplicate by entry id, and the id format is effectively stored on the reader side. An empty `logEntryList` still produces a valid feed, now with a self link and no entries. This view probably serves only the log listing endpoint, so the self link built from the request is the right address. Whether a proxy rewrites the visible host is outside this view and still has to be checked where the feed is deployed.

A test should render the view against a mock request with a query string and assert three things. The feed's other links hold exactly one self link with that query appended. An entry with all fields set gets the three prefixed categories and one author. An entry with null host and null activity gets neither an author nor an activity category. It should also pin the entry id and title strings to their current values, to guard the compatibility promise.

The model contract is unchanged: both methods still read `logEntryList` and nothing else. So controllers that select this view need no adjustment.

@@ -6,9 +6,13 @@
 package com.zaldarex.server.container.server.rest.atom;
 
 import com.zaldarex.server.container.server.logging.orm.LogEntry;
+import com.rometools.rome.feed.atom.Category;
 import com.rometools.rome.feed.atom.Content;
 import com.rometools.rome.feed.atom.Entry;
 import com.rometools.rome.feed.atom.Feed;
+import com.rometools.rome.feed.atom.Link;
+import com.rometools.rome.feed.atom.Person;
+import com.rometools.rome.feed.synd.SyndPerson;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,18 @@
 		feed.setId("tag:zaldarex.com");
 		//title
 		feed.setTitle("Activity Log");
+		//link to this feed, keeping any query so a filtered view links back to itself
+		StringBuffer selfUrl = request.getRequestURL();
+		if (request.getQueryString() != null) {
+			selfUrl.append('?').append(request.getQueryString());
+		}
+		Link self = new Link();
+		self.setRel("self");
+		self.setType("application/atom+xml");
+		self.setHref(selfUrl.toString());
+		List<Link> links = new ArrayList<>();
+		links.add(self);
+		feed.setOtherLinks(links);
 		
 		// An empty list leaves the updated time unset. Each created value is read as milliseconds
 		// since the epoch.
@@ -61,14 +77,41 @@
 			entry.setTitle(String.format("%s message from %s on %s for activity %s at %d", logEntry.getLevel(), logEntry.getSourceType(), logEntry.getSourceHost(), logEntry.getActivityId(), logEntry.getCreated()));
 			//updated
 			entry.setUpdated(created);
+			//author is the host the message came from, left out when unknown
+			if (logEntry.getSourceHost() != null) {
+				Person author = new Person();
+				author.setName(String.valueOf(logEntry.getSourceHost()));
+				List<SyndPerson> authors = new ArrayList<>();
+				authors.add(author);
+				entry.setAuthors(authors);
+			}
 			
 			//summary
 			Content summary = new Content();
 			summary.setValue(logEntry.getMessage());
 			entry.setSummary(summary);
 			
+			//categories for level, source type and activity
+			List<Category> categories = new ArrayList<>();
+			addCategory(categories, "level", logEntry.getLevel());
+			addCategory(categories, "source", logEntry.getSourceType());
+			addCategory(categories, "activity", logEntry.getActivityId());
+			entry.setCategories(categories);
+			
 			entries.add(entry);
 		}
 		return entries;
 	} 
+	
+	// Adds a category whose term is "<prefix>:<value>" and whose label is the bare value.
+	// A null value adds nothing.
+	private static void addCategory(List<Category> categories, String prefix, Object value) {
+		if (value == null) {
+			return;
+		}
+		Category category = new Category();
+		category.setTerm(prefix + ":" + value);
+		category.setLabel(String.valueOf(value));
+		categories.add(category);
+	}
 }
